On the profile screen, editing the name or the signature changes only the text on screen. A new name is never sent to the server or saved, and the signature is never saved either, so both edits vanish when the screen is reopened.

The edit page is also pre-filled with whatever is displayed. That can be the account number standing in for an empty name, or the "edit signature" hint, which then gets saved as if the user typed it.

Wanted: a changed name is sent to the server and kept once the server accepts it. A changed signature is kept on the device. The edit page opens with the real stored value. An empty name is refused with a message.

Right now both the name row and the signature row in onViewClicked build a PageRouter for the single-line edit page by hand. They pass mTitle and the current TextView text as mContent. The result callback checks `resultCode != 0` and then writes `data.getStringExtra("INTENT_DATA")` straight into mTvName or mTvSignature. Nothing else happens. The comment on the name callback even says the new text is only shown and is neither sent to the server nor stored in preferences. Since initViews reads the name from `userAccount+"name"` and the signature from `userAccount+"remark"`, every edit is lost the next time the screen is built.

The server side for the name already exists. updateProfile takes a nickname and forwards it in UserUpdateRequest. Its own doc comment admits the gap: on success only gender and birthdate are written back, so "a nickname … sent here would not appear locally". The cleanest fix for the name is to route it through updateProfile, like the gender and date pickers, and to extend onSuccess so that a non-empty nickname is shown and saved under `userAccount+"name"`. That matches how the screen treats gender and birthdate: text and preferences change only after the server accepts. I also rewrite that doc comment to say that nickname, gender and birthdate are written back, and that a plate number is still neither shown nor stored here.

The signature is harder. UserUpdateRequest is built from user id, nickname, gender, birthdate and plate number, and it has no field for a remark or signature. Changing the request would change the protocol with the server, which I will not do. So the signature is saved to preferences under the same `userAccount+"remark"` key that initViews already reads, and it is shown at once. That is a real improvement over today, where it survives only until the activity is recreated. The file header says plainly that the signature is kept on the device only.

The pre-fill problem comes from passing the displayed text. initViews shows userAccount when the stored name is empty, and shows `getString(R.string.tips_editSignature)` when the stored signature is empty.

Take an account 13800000000 with no stored name. Today the edit page opens with "13800000000" already typed in. A user who adds nothing and saves gets that value set as the name.

The signature case is worse. Today the hint text becomes mContent, and saving without touching it turns the hint into the signature. With the change, both rows pre-fill from preferences, so the editor opens empty in those cases.

I pass the stored value through StringUtils2.nullToEmpty before appendQueryParameter. Uri.Builder would otherwise write a null value as the literal text "null".

The fallback rules for display are currently written inline in initViews. I need the same rules after an edit. An empty signature saved by the user must bring the hint back, and a name must never show blank. So I pull them into two small methods, showName and showSignature, and call them from initViews and from the new save paths. initViews keeps exactly the same behaviour: empty name gives the account, empty signature gives the hint.

The two edit rows share the whole router set-up: route, query parameters, result callback, the enter_right_in and slide_out_left animations, and open(this). I move that into one method, openEditPage, and keep the route and the "INTENT_DATA" extra key in constants. The edit page probably depends on those exact strings, so their values stay as they are. The local variables pageRouter and editListener at the top of onViewClicked are no longer needed and go away. The PageRouter and ActivityResultCallback imports are still used by the new method.

Reading the result gets its own method, readEditResult. It keeps the current rule that a result code of 0 means nothing was saved, so RESULT_OK (-1) still counts as a save. It also returns null when the intent or the extra is missing; today a missing intent would throw on `data.getStringExtra`. The text is trimmed. A name of "  李四 " is treated as "李四", and a signature made only of spaces is treated as cleared.

For the name, onNameEdited ignores a null result. It shows a toast "姓名不能为空" for an empty name and sends nothing, because clearing the name on the server would only make the screen fall back to the account. It also skips the request when the value equals the stored name, so re-saving the same text does not cost a round trip.

Here is the example again under the new lines, with nothing stored and the user typing "李四". The editor opens empty. readEditResult gives "李四", and updateProfile("李四", null, null, null) is called. On success, mTvName shows "李四" and `userAccount+"name"` becomes "李四". On failure, the existing onFailure shows the network or web-service error toast and nothing local changes.

For the signature, onSignatureEdited compares the trimmed result with the stored value, read with nullToEmpty. It returns if they match. Otherwise it saves and shows the new value. Suppose the stored value is "hello" and the user clears the field. The result is "", which differs from "hello", so "" is stored and showSignature shows the hint. initViews does the same on the next launch, because it treats an empty stored remark as empty. Saving "" rather than removing the key keeps the stored format exactly as the reading code expects.

I considered putting the signature through updateProfile and marking it as unsupported there. That would misrepresent what the server receives, and it would make the method's contract muddier. A separate local save path is more honest.

I also considered leaving the pre-fill as the displayed text and filtering the hint out in the callback. That would still pre-fill the account number as the name, and it would rely on comparing against a localized string. Pre-filling from preferences fixes both cases at the source.

Nothing else in the activity is affected. The avatar flow, onActivityResult with request code 233, the pickers and onKeyDown are untouched. The existing test that drives onActivityResult with a selected photo therefore behaves the same, and the view binding still reaches onViewClicked with the same ids.

New tests should cover the following. A name edit result sends an update request carrying the nickname, and it writes `userAccount+"name"` only after success. An empty or whitespace-only name shows the toast and sends nothing. An unchanged name sends nothing. A signature edit writes `userAccount+"remark"`, and clearing it shows the hint. The edit page is opened with an empty mContent when nothing is stored, rather than the account or the hint.

@@ -5,7 +5,10 @@
  * preferences change only after the server accepts. An avatar is chosen with PhotoPicker, after a
  * storage-permission prompt when needed. onActivityResult then compresses it off the main thread,
  * and uploadAvatar posts it as multipart and stores the returned name. Name and signature open an
- * edit page through PageRouter, and its result is only displayed.
+ * edit page through PageRouter, pre-filled with the stored value rather than the shown text. A new
+ * name goes through updateProfile and is shown and stored once the server accepts it; the update
+ * request has no field for the signature, so a new signature is stored in preferences on the
+ * device only.
  */
 package com.cymemex.csxing.function;
 
@@ -93,6 +96,14 @@
 
     private TimePickerView datePicker;
 
+    /**
+     * Route of the single-line edit page opened for the name and the signature. The page reads
+     * mTitle and mContent from the query and returns the new text under EDIT_RESULT_KEY.
+     */
+    private static final String EDIT_PAGE_URI = "cymemex://page/single/edit";
+
+    private static final String EDIT_RESULT_KEY = "INTENT_DATA";
+
     @Override
     public Activity getActivity() {
         return this;
@@ -118,9 +129,9 @@
             ImageLoader.loadResourceImage(getActivity(), R.mipmap.ic_placeholder_user, mIvHead);
         }
         // An empty stored name falls back to the account itself, and an empty signature shows the
-        // edit hint instead.
-        mTvName.setText(StringUtils2.isEmpty(preferences.getString(userAccount+"name")) ? userAccount : preferences.getString(userAccount+"name"));
-        mTvSignature.setText(StringUtils2.isEmpty(preferences.getString(userAccount+"remark")) ? getString(R.string.tips_editSignature) : preferences.getString(userAccount+"remark"));
+        // edit hint instead; showName and showSignature apply the same rules after an edit.
+        showName(preferences.getString(userAccount+"name"));
+        showSignature(preferences.getString(userAccount+"remark"));
         mTvDateOfBirth.setText(StringUtils2.nullToEmpty(preferences.getString(userAccount+"birth")));
         mTvGender.setText(StringUtils2.nullToEmpty(preferences.getString(userAccount+"gender")));
         mTvPhone.setText(userAccount);
@@ -163,6 +174,20 @@
         }
     }
 
+    /**
+     * Shows a name, falling back to the account itself when the name is null or empty.
+     */
+    private void showName(String name) {
+        mTvName.setText(StringUtils2.isEmpty(name) ? userAccount : name);
+    }
+
+    /**
+     * Shows a signature, or the edit hint when the signature is null or empty.
+     */
+    private void showSignature(String signature) {
+        mTvSignature.setText(StringUtils2.isEmpty(signature) ? getString(R.string.tips_editSignature) : signature);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -271,9 +296,9 @@
 
 
     /**
-     * Any argument may be null, and callers here set only gender or only birthdate. On success
-     * only gender and birthdate are written back to the view and preferences, so a nickname or
-     * plate number sent here would not appear locally.
+     * Any argument may be null, and callers here set only one of nickname, gender or birthdate.
+     * On success the nickname, gender and birthdate that were sent are written back to the view
+     * and preferences; a plate number is not shown on this screen and is not stored locally.
      */
     private void updateProfile(String nickname, Integer gender, String birthdate,String plateNumber) {
         ApiFactory.createApi(context).updateUser(
@@ -288,6 +313,11 @@
 
                     @Override
                     protected void onSuccess(String data) throws Exception {
+                        // A null or empty nickname leaves the shown and stored name unchanged.
+                        if (StringUtils2.isNotEmpty(nickname)){
+                            showName(nickname);
+                            preferences.saveString(userAccount+"name",nickname);
+                        }
                         // Gender 0 shows and stores "男", and any other code stores "女", matching
                         // the picker's option order.
                         if (gender != null){
@@ -384,8 +414,6 @@
 
     @OnClick({R.id.layout_editAvatar, R.id.layout_editName, R.id.layout_editGender, R.id.layout_editDateOfBirth, R.id.layout_editSignature})
     public void onViewClicked(View view) {
-        PageRouter pageRouter;
-        ActivityResultCallback editListener;
         switch (view.getId()) {
             case R.id.layout_editAvatar:
                 String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -405,20 +433,11 @@
                 }
                 break;
             case R.id.layout_editName:
-                // The edit page gets a title and the current text as the query parameters mTitle
-                // and mContent, which Uri.Builder encodes, so it opens pre-filled.
-                pageRouter = PageRouter.create(Uri.parse("cymemex://page/single/edit").buildUpon().appendQueryParameter("mTitle", "姓名").appendQueryParameter("mContent", mTvName.getText().toString()).build());
-                editListener = (resultCode, data) -> {
-                    // Any non-zero result code counts as a save, so RESULT_OK (-1) qualifies. The
-                    // new text is only shown; it is not sent to the server or stored in
-                    // preferences.
-                    if (resultCode != 0) {
-                        mTvName.setText(data.getStringExtra("INTENT_DATA"));
-                    }
-                };
-                pageRouter.setResultCallback(editListener);
-                pageRouter.setAnim(R.anim.enter_right_in, R.anim.slide_out_left);
-                pageRouter.open(this);
+                // The edit page is pre-filled with the stored name, so the account shown as a
+                // fallback is never offered as the name. A saved name is sent to the server and
+                // only shown and stored once the server accepts it.
+                openEditPage("姓名", preferences.getString(userAccount+"name"),
+                        (resultCode, data) -> onNameEdited(readEditResult(resultCode, data)));
                 break;
             // The gender and date rows act on the pickers built in initViews, so those pickers
             // must exist before these rows can be clicked.
@@ -429,17 +448,75 @@
                 datePicker.u();
                 break;
             case R.id.layout_editSignature:
-                pageRouter = PageRouter.create(Uri.parse("cymemex://page/single/edit").buildUpon().appendQueryParameter("mTitle", "个性签名").appendQueryParameter("mContent", mTvSignature.getText().toString()).build());
-                editListener = (resultCode, data) -> {
-                    if (resultCode != 0) {
-                        mTvSignature.setText(data.getStringExtra("INTENT_DATA"));
-                    }
-                };
-                pageRouter.setResultCallback(editListener);
-                pageRouter.setAnim(R.anim.enter_right_in, R.anim.slide_out_left);
-                pageRouter.open(this);
+                // Pre-filled with the stored signature rather than the shown text, so the edit hint
+                // never becomes the content.
+                openEditPage("个性签名", preferences.getString(userAccount+"remark"),
+                        (resultCode, data) -> onSignatureEdited(readEditResult(resultCode, data)));
                 break;
         }
+    }
+
+    /**
+     * Opens the single-line edit page with a title and the current value as the query parameters
+     * mTitle and mContent, which Uri.Builder encodes. A null value is sent as an empty string so
+     * the page does not open with the text "null".
+     */
+    private void openEditPage(String title, String content, ActivityResultCallback callback) {
+        PageRouter pageRouter = PageRouter.create(Uri.parse(EDIT_PAGE_URI).buildUpon()
+                .appendQueryParameter("mTitle", title)
+                .appendQueryParameter("mContent", StringUtils2.nullToEmpty(content))
+                .build());
+        pageRouter.setResultCallback(callback);
+        pageRouter.setAnim(R.anim.enter_right_in, R.anim.slide_out_left);
+        pageRouter.open(this);
+    }
+
+    /**
+     * Reads the text returned by the edit page. Any non-zero result code counts as a save, so
+     * RESULT_OK (-1) qualifies. A result code of 0, a missing intent or a missing extra gives
+     * null; otherwise the text is returned trimmed.
+     */
+    private String readEditResult(int resultCode, Intent data) {
+        if (resultCode == 0 || data == null) {
+            return null;
+        }
+        String text = data.getStringExtra(EDIT_RESULT_KEY);
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * A null result does nothing. An empty name is refused with a toast, and a name equal to the
+     * stored one sends no request. Any other name goes to updateProfile, whose success handler
+     * shows and stores it.
+     */
+    private void onNameEdited(String newName) {
+        if (newName == null) {
+            return;
+        }
+        if (newName.isEmpty()) {
+            showToast("姓名不能为空");
+            return;
+        }
+        if (newName.equals(preferences.getString(userAccount+"name"))) {
+            return;
+        }
+        updateProfile(newName, null, null, null);
+    }
+
+    /**
+     * The update request has no signature field, so a changed signature is stored in preferences
+     * under the same key initViews reads, and shown at once. An empty signature clears the stored
+     * one and brings back the edit hint. A null result or an unchanged signature does nothing.
+     */
+    private void onSignatureEdited(String newSignature) {
+        if (newSignature == null) {
+            return;
+        }
+        if (newSignature.equals(StringUtils2.nullToEmpty(preferences.getString(userAccount+"remark")))) {
+            return;
+        }
+        preferences.saveString(userAccount+"remark", newSignature);
+        showSignature(newSignature);
     }
 
     @Override
